Tapping the link button on the product category website screen glues the outbound parameter string straight onto the category's stored link. This only works while every stored link ends exactly where that string expects. A link that already has a query, ends in a fragment, or already sets one of the same parameters opens as a malformed or duplicated address. The parameters then either land inside the fragment or carry a second question mark. The outbound parameters should instead be merged into the link's query, ahead of any fragment. Keys the link already sets should keep the link's own value. Links that work today must open exactly as before.

When the link button is tapped, the click listener in bindDetails tracks the bare link and then opens details.getLink() plus the product_outbound_link_parameters string. The two are concatenated with nothing in between. The comment above that call states the constraint outright: the stored link must accept the parameter string as a direct suffix. That puts a rule on the data that nothing enforces, and nobody editing the category content is likely to keep it in mind.

The failure cases follow from plain string concatenation. Say the parameter string starts with a question mark, such as "?src=app&ch=pass". A link whose path is "/shop" works today and yields "/shop?src=app&ch=pass". A link like "/shop?ref=1#top" yields "/shop?ref=1#top?src=app&ch=pass". The parameters sit inside the fragment, so the browser never sends them, and the question mark after "#" is just fragment text. If the parameter string instead starts with "&", every link without a query produces a path with a stray ampersand. If a link already carries "src=web", the result has src twice, and which value a server reads depends on that server.

I want the parameters merged into the query. The link is split at the first "#" into a base and a fragment. The parameters go at the end of the base's query and the fragment is put back afterwards. A base with no "?" gets one. A base that already has a query gets "&", unless it already ends in "?" or "&". Leading "?" and "&" are stripped from the parameter string first, so the resource may carry either prefix or none.

Keys matter too. Any pair whose key the link already sets is skipped, so the link's own value wins. The tracked event already records the bare link as the link's intent, so letting the stored link override a default outbound parameter seems the right precedence. If every parameter is skipped, or the string is empty after trimming and stripping, the link is returned unchanged with no dangling "?".

Compatibility with links that work today is the main constraint, since the resource string and the stored links are data I should not have to touch. I check each shape the current code can get right. A "?"-prefixed string on a link without a query or fragment gives base, "?", then the pairs, which is identical. An "&"-prefixed string on a link that has a query gives base, "&", then the pairs, again identical. The only exception is when a key repeats, and then dropping the duplicate is the point. A string with no prefix only works today if the link ends in "?" or "&", and then no separator is added, so the result matches too. One edge moves: a "?"-prefixed string on a link ending in "?" used to give "??"; now it gives a single "?", which is the intended address.

One alternative is android.net.Uri with buildUpon and appendQueryParameter. I am not taking it. appendQueryParameter takes decoded names and values and encodes them. The resource string is already an encoded query fragment, so I would have to decode it first, and any reserved character in a value would change shape on the way through. Uri also reorders nothing but normalises things I have no reason to touch. Plain string handling keeps the existing pairs byte for byte, which is what the compatibility argument above depends on. It can also run in a local JVM test without a stubbed Uri.

I also considered putting the separator logic in the resource string, for example keeping two variants for links with and without a query. That pushes the same fragile rule back into data and still ignores fragments and duplicate keys.

The work gets its own private methods next to bindDetails rather than growing the anonymous listener. The listener then just computes the outbound address and hands it to startActivityWebsiteMellavia. One method merges; a second collects the keys of an existing query into a HashSet; a third takes the key of a single pair, where a pair without "=" is a bare key. The file already uses raw HashMap for its view cache, so a raw HashSet with a java.util import fits the style. The separators become three private static final String constants at the top of the class. That keeps "?", "&" and "#" from being scattered as literals through the parsing.

Several edge cases need deciding. The split at "#" happens before looking for "?", so a question mark inside a fragment is never mistaken for a query start. Only the first "?" of the base counts, so extra question marks inside query values stay where they are. Empty pairs from doubled ampersands are skipped, both when collecting the link's keys and when adding parameters. A pair like "=x", which has an empty key, is skipped on the parameter side. It could not be addressed by name anyway. Key comparison is exact and case-sensitive on the encoded text. "src" and "SRC" count as different, and so do a percent-encoded key and its plain spelling. I accept that, because decoding would bring back the problems that made me avoid Uri.

Duplicates within the parameter string itself are passed through as they are today. Only clashes with the link are dropped. That keeps the change to the one purpose.

details.getLink() is probably declared non-null in the details type. The current concatenation would turn a null into the text "null" rather than crash, and calling indexOf on it would throw. I am leaving that as is, since a category without a link is a content error the screen has no sensible way to open anyway.

Other things need updating alongside. The comment above the open call must stop claiming the link must accept a direct suffix, and now says the parameters are merged so that links with a query or fragment stay well formed. The file's header comment says the link is opened "with outbound parameters appended", which becomes slightly wrong, so I reword it to say the parameters are merged into the link's query. The analytics call stays first and still tracks the bare link, and its comment remains true. getText is untouched, so the event label is unchanged.

As a second worked example, take an "&"-prefixed parameter string "&src=app&ch=pass" and the link "/shop?src=web#top". Today the result is "/shop?src=web#top&src=app&ch=pass": both parameters end up in the fragment and src is given twice. Under the merge, the base is "/shop?src=web" and the fragment is "#top". src is already set, so only "ch=pass" is added, giving "/shop?src=web&ch=pass#top". With the link "/shop" and the same string, today gives "/shop&src=app&ch=pass". The merge gives "/shop?src=app&ch=pass".

A test should pin down every shape the current code handles correctly, asserting byte-for-byte equality with plain concatenation: "?"-prefixed parameters on a bare link, "&"-prefixed parameters on a link with a query, and unprefixed parameters on a link ending in "?" or "&". It should then cover the repaired cases. Those are a fragment on a link with and without a query, a clashing key, every key clashing so the link comes back untouched, an empty or whitespace-only parameter string, and a "?" inside the fragment, which must not be read as a query.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category's name, info text and icon from navigation arguments, and opens its
- * web link with outbound parameters appended when the link button is tapped. Arguments are read
+ * web link, with the outbound parameters merged into the link's query, when the link button is
+ * tapped. Arguments are read
  * lazily through argsLazy, which gets the Bundle from ProductCategoryWebsiteArgsProvider.
  * onViewCreated sets up the toolbar and then binds the details. The cached findViewById used for
  * binding needs the fragment's root view, so binding must come after onCreateView has returned,
@@ -11,6 +12,7 @@
 import com.mellavia.securepasscode.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -22,6 +24,11 @@
 
 public final class ProductCategoryWebsiteFragment extends BaseScreenFragment
         implements TextProvider {
+
+    // Separators used when merging the outbound parameters into a link's query.
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -89,11 +96,80 @@
                 tracker.trackEvent(getText(), ToggleType.OutboundLink, details.getLink());
                 android.content.Context linkContext = ProductCategoryWebsiteFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(linkContext, "requireContext()");
-                // The parameter string is concatenated verbatim with no separator, so the stored
-                // link must accept it as a direct suffix.
-                ExternalIntentsKt.startActivityWebsiteMellavia(linkContext, details.getLink() + ProductCategoryWebsiteFragment.this.getString(com.mellavia.securepasscode.R.string.product_outbound_link_parameters));
+                // The outbound parameters are merged into the link's query rather than appended
+                // verbatim, so links with a query or a fragment stay well formed.
+                String outboundLink = ProductCategoryWebsiteFragment.this.buildOutboundLink(details.getLink(), ProductCategoryWebsiteFragment.this.getString(com.mellavia.securepasscode.R.string.product_outbound_link_parameters));
+                ExternalIntentsKt.startActivityWebsiteMellavia(linkContext, outboundLink);
             }
         }));
+    }
+
+    /**
+     * Builds the address opened for the link button. The outbound parameters are placed in the
+     * link's query, ahead of any fragment, joined with '?' when the link has no query yet and
+     * with '&' otherwise. A parameter whose key the link already sets is left out, so the link's
+     * own value is kept. Without any parameter left to add, the link is returned unchanged.
+     */
+    private final String buildOutboundLink(String link, String parameters) {
+        String extra = parameters.trim();
+        while (extra.startsWith(QUERY_START) || extra.startsWith(PARAMETER_SEPARATOR)) {
+            extra = extra.substring(1);
+        }
+
+        String base = link;
+        String fragment = "";
+        int fragmentIndex = link.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = link.substring(0, fragmentIndex);
+            fragment = link.substring(fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf(QUERY_START);
+        HashSet existingKeys = queryIndex >= 0 ? this.queryKeys(base.substring(queryIndex + 1)) : new HashSet();
+        StringBuilder added = new StringBuilder();
+        for (String pair : extra.split(PARAMETER_SEPARATOR)) {
+            String key = this.parameterKey(pair);
+            if (key.length() == 0 || existingKeys.contains(key)) {
+                continue;
+            }
+
+            if (added.length() > 0) {
+                added.append(PARAMETER_SEPARATOR);
+            }
+            added.append(pair);
+        }
+
+        if (added.length() == 0) {
+            return link;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (queryIndex < 0) {
+            result.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(PARAMETER_SEPARATOR)) {
+            result.append(PARAMETER_SEPARATOR);
+        }
+        result.append(added).append(fragment);
+        return result.toString();
+    }
+
+    // Collects the keys of the name=value pairs in a query, skipping empty pairs.
+    private final HashSet queryKeys(String query) {
+        HashSet keys = new HashSet();
+        for (String pair : query.split(PARAMETER_SEPARATOR)) {
+            String key = this.parameterKey(pair);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    // A pair without '=' is a bare key.
+    private final String parameterKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 
     private final ProductCategoryWebsiteFragmentArgs getArgs() {
